The registration screen loses its progress when Android destroys it in the background and recreates it later. A user who has verified a phone and switches to another app can come back to a form that no longer has the phone or its token. If the account was already registered and only the avatar was still being sent, the user gets the form again for an account that already exists. A recreated screen should still have the verified phone, and should end successfully if the account is already registered. Rotation should keep working as it does now.

The screen keeps its progress in its own intent. `showForm` puts `sms_phone` and `phone_token` there and shows `RegistrationMyComFragment`, which reads them back from the intent. That works while the same `Intent` object is alive. It is alive across a rotation, because Android hands the same object to the relaunched activity. It is gone once the process is killed, because the system recreates the activity from its own copy of the starting intent, which never receives extras added later.

The fragment manager, on the other hand, does save its state. After such a restart `savedInstanceState` is not null, so `onCreate` does not choose a step and `super.onCreate` brings back the form that was showing. The form is then back without the two values it depends on. For example, take a screen started without extras, whose phone step calls `showForm("79001234567", "t1")`. After a restart under the present code, `intent.hasExtra("phone_token")` is false and `getStringExtra("sms_phone")` is null, although the form is on screen.

There is a second gap after registration. `onAccountRegistered` adds the account, sets its auth token and then asks the form to send the avatar through `submitRegistrationWithAvatar`. Until `finishRegistration` runs, nothing in the screen's own state records that the account exists. If the process dies in that interval, the restored form invites the user to register again, and the server would probably refuse an address that is already taken. The caller also gets no `RESULT_OK`, even though the account is signed in on the device.

I want `onSaveInstanceState` to write a small nested bundle under one key, `STATE_PROGRESS`, and `onCreate` to merge it back into the intent. Keeping the intent as the place where the form looks means the fragment needs no change. Fragment arguments would also survive a restart, but they would give the form a second source for values that it also takes from a starting intent. A nested bundle also avoids key clashes with anything the base class saves for itself.

The order in `onCreate` matters. The restored form may read the intent as soon as `super.onCreate` recreates it, so `restoreProgress` has to run before that call. In the example above, the saved bundle holds "79001234567" and "t1", and `putExtras` puts both back before any fragment exists. If no phone is verified yet, the bundle holds neither key and the intent gains nothing. A saved state without the bundle makes `restoreProgress` return false.

For the finished account I mark the intent with `EXTRA_ACCOUNT_REGISTERED` right after `setAuthToken`, and the saved bundle carries that mark too. Finishing whenever the mark is restored would be wrong, because a rotation also goes through `onCreate` with a saved state, and the avatar request may still be running and call `finishRegistration` when it ends. The intent tells the two cases apart. After a rotation it still has the mark, so `restoreProgress` returns false and the screen waits as it does today. After a restart only the bundle has the mark, so `restoreProgress` returns true.

Saving `isChangingConfigurations` instead looks simpler but is less reliable. An activity that is already stopped may have saved its state before the configuration change arrives, and the flag would then be false for what is really a rotation. Comparing the bundle with the intent does not depend on when the state was saved.

When the registration was interrupted, `onCreate` sets `RESULT_OK` and finishes. I do this directly rather than through `finishRegistration`, because that method starts with `dismissProgress`, and a newly created screen has shown no progress of its own. The avatar is not sent again in this case, which is a real loss, but a small one beside offering a second registration. Repeating the request would require knowing how much of the form's state survives, and that still has to be checked in the fragment.

A test should recreate the activity with a fresh copy of the starting intent after `showForm` and check that both extras are present before the form is restored. A second test should do the same after the account is marked as registered and expect `RESULT_OK` and a finishing activity. A third should recreate the screen with the same intent object and the mark set, and expect it to stay open. A first launch with a null `savedInstanceState` should still choose its step from the starting extras.

@@ -23,12 +23,17 @@
  * phone_token), or once the phone step has verified one, it shows the form of the account that is
  * registered for that phone. Started after a VK sign-in whose VK user has no mailbox (the extras
  * signup_token and known_fields), it shows the sign-up card of that VK user.
+ *
+ * The saved state keeps how far the registration is. Recreated after its process was killed, the
+ * screen still has the verified phone, and it ends at once if the account is already registered.
  */
 class RegistrationPhoneActivity : BaseRegistrationConfirmActivity() {
 
     override fun getLayoutId() = R.layout.registration_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores the form: the form reads the phone and its token from the intent.
+        val registrationInterrupted = restoreProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             showStep(when {
@@ -37,7 +42,36 @@
                 intent.hasExtra("phone_token") -> RegistrationMyComFragment()
                 else -> MailRuDoregistrationFragment()
             })
+        } else if (registrationInterrupted) {
+            // The account is signed in already, only the sending of its avatar was cut off.
+            setResult(RESULT_OK)
+            finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = Bundle()
+        for (name in arrayOf("sms_phone", "phone_token")) {
+            intent.getStringExtra(name)?.let { progress.putString(name, it) }
+        }
+        if (intent.hasExtra(EXTRA_ACCOUNT_REGISTERED)) {
+            progress.putBoolean(EXTRA_ACCOUNT_REGISTERED, true)
+        }
+        outState.putBundle(STATE_PROGRESS, progress)
+    }
+
+    /**
+     * Puts the saved progress back into the intent. Returns true if the account was registered
+     * before the process was killed: after a mere configuration change the intent still has the
+     * mark itself, and the form goes on with its avatar.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        val progress = savedInstanceState?.getBundle(STATE_PROGRESS) ?: return false
+        val interrupted = progress.containsKey(EXTRA_ACCOUNT_REGISTERED) &&
+            !intent.hasExtra(EXTRA_ACCOUNT_REGISTERED)
+        intent.putExtras(progress)
+        return interrupted
     }
 
     private fun showStep(fragment: Fragment) {
@@ -49,7 +83,10 @@
     /** The agreement is accepted: the phone step. */
     fun showPhoneStep() = showStep(RegistrationPhoneFragment())
 
-    /** The phone step verified the phone: the form, which reads the phone and its token from the intent. */
+    /**
+     * The phone step verified the phone: the form, which reads the phone and its token from the intent.
+     * The saved state keeps both too, as the system does not keep extras that are added here.
+     */
     fun showForm(phone: String, phoneToken: String) {
         intent.putExtra("sms_phone", phone).putExtra("phone_token", phoneToken)
         showStep(RegistrationMyComFragment())
@@ -64,6 +101,7 @@
         LoginActivity.addAccount(this, profile, null)
         Authenticator.getAccountManagerWrapper(this)
             .setAuthToken(Account(accountData.email, Authenticator.ACCOUNT_TYPE), "ru.pelraro", result.cookie)
+        intent.putExtra(EXTRA_ACCOUNT_REGISTERED, true)
         (supportFragmentManager.findFragmentById(R.id.registration_fragment_container) as? RegistrationMyComFragment)
             ?.submitRegistrationWithAvatar() ?: finishRegistration()
     }
@@ -74,4 +112,12 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        /** In the intent once the account is registered and signed in. */
+        const val EXTRA_ACCOUNT_REGISTERED = "account_registered"
+
+        /** In the saved state: the extras that the registration has added to the intent. */
+        const val STATE_PROGRESS = "registration_progress"
+    }
 }
